While the survey screen is busy, shown by its progress bar, the "subscribe/unsubscribe" and "skip" buttons and the five rating checkboxes still respond. A double tap, or a tap on another control mid-request, reaches the presenter again. That can start a second request or change the rating under a request that is still running. While loading, the screen should stop taking these actions and show them as unavailable. It should accept them again once loading ends. Leaving the screen with the up arrow or the back key should still work while loading.

The activity passes every user action straight to the presenter. onSubscribeUnsubscribeClick and onSkipClick call the matching presenter methods without any check. onFeedbackCheckedChanged forwards the checkbox id and the new checked state. showLoading and hideLoading only set pb_sync to VISIBLE or INVISIBLE. Nothing in the view ties the loading state to the controls. During a request the screen looks busy, but every button and checkbox stays live.

The cause is simple. The view exposes loading only as a progress bar, and the presenter probably does not guard its own entry points against being called again. Take a user who taps skip twice quickly while the presenter has shown loading. Today presenter.onSkipClick runs twice. The same goes for the subscribe/unsubscribe button, which probably sends a request, so a second tap can send it twice. A tap on a rating box mid-request reaches presenter.onFeedbackCheckedChanged with that box's id and true, which can lead to navigation while the first action is still in flight.

The screen should lock its interactive controls for exactly as long as the presenter says it is loading. The presenter already calls showLoading and hideLoading at the right moments, so those two methods are where the lock belongs. I add a private helper, setActionsEnabled, that calls setEnabled on btn_subscribe_unsubscribe, btn_skip and the five check_encuesta boxes together. showLoading calls it with false and hideLoading with true. A disabled view gets the platform's disabled look and ignores touches, so the user sees that the controls are unavailable.

Disabling alone leaves a small gap. A click can already be posted when loading starts, and it is then delivered after showLoading. For the two buttons I add a private boolean, loading. It is set in showLoading and cleared in hideLoading, and both click handlers return early while it is true. This is cheap, and it is exact for the buttons because only the user triggers their handlers.

I do not put the same flag check in onFeedbackCheckedChanged, because that handler has a second caller. checkFeedbackChoice calls setChecked on all five boxes, and every change in state fires the bound listener. So the presenter's own updates arrive through the same method as user taps, and the method cannot tell them apart by its arguments. A flag guard there would drop presenter-driven changes made during loading, and the presenter may rely on receiving them. For the checkboxes I rely on setEnabled(false) to block touches. setChecked still works on a disabled CompoundButton, so checkFeedbackChoice keeps working while loading. I note this in the comment above checkFeedbackChoice.

Another option is to leave the activity alone and have the presenter ignore actions while a request runs. That puts the rule out of sight of the user, since the controls would still look active and taps would silently do nothing. The view already owns how loading is shown, so greying out the controls belongs with hiding and showing pb_sync. Another option is one layout-level switch such as disabling root. Disabling a parent does not disable its children, so each control has to be set one by one.

The up arrow in onOptionsItemSelected and onBackPressed stay as they are. Both only call finish, and being able to leave a slow screen is desirable. The method names stay the same, so the generated ButterKnife binding still calls onSubscribeUnsubscribeClick, onSkipClick and onFeedbackCheckedChanged as before. onBackPressed is unchanged for the test that calls it.

Edge cases. If hideLoading is called without a prior showLoading, setEnabled(true) on controls that are already enabled does nothing visible and loading stays false. If showLoading is called twice, the second call sets the same state again. hideLoading enables all seven controls without remembering what they were before. That is correct only if the layout starts them all enabled, which is probably the case because nothing in the activity disables them today. The ProgressBar keeps using INVISIBLE, so the layout does not move. The pb_sync field comment now mentions the lock, so it stays accurate.

Take two examples. First, the presenter calls showLoading and the user taps btn_skip. Before, presenter.onSkipClick runs. After, the button is disabled, so no click is produced. A click already queued reaches onSkipClick, sees loading as true and returns. Second, the presenter calls checkFeedbackChoice(3) while loading. Before and after alike, satisfecho becomes checked, the other four are unchecked, and the listener reports each change to the presenter. Once hideLoading runs, all seven controls are enabled again and taps go through as they do now.

A test should open the screen, call showLoading and assert that both buttons and all five checkboxes report isEnabled false. It should then call onSkipClick directly and verify the presenter receives nothing. After hideLoading it should assert that all seven are enabled again and that a skip click reaches the presenter. It should also check that checkFeedbackChoice during loading still checks the right box, and that onBackPressed still finishes the activity while loading.

@@ -63,7 +63,8 @@
     @BindView(R.id.tv_titleReward) TextView tv_titleReward;
     @BindView(R.id.tv_valueReward) TextView tv_valueReward;
     /**
-     * Shown by showLoading and hidden by hideLoading, both at the presenter's request.
+     * Shown by showLoading and hidden by hideLoading, both at the presenter's request. While it
+     * is shown, the two buttons and the five rating checkboxes are disabled.
      */
     @BindView(R.id.pb_sync) ProgressBar     pb_sync;
 
@@ -75,6 +76,12 @@
      * before onCreate.
      */
     private ISurveyLauncherPresenter presenter;
+
+    /**
+     * True between showLoading and hideLoading. Button clicks that were already queued when
+     * loading started are dropped while it is set.
+     */
+    private boolean loading;
 
     /**
      * Exceptions from startActivity are printed and swallowed, so the caller cannot tell whether
@@ -135,10 +142,17 @@
     // EVENTS
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
+        // Ignored while loading, so a double tap cannot start a second request.
+        if (loading) {
+            return;
+        }
         presenter.onSubscribeUnsubscribeClick();
     }
     @OnClick(R.id.btn_skip)
     public void onSkipClick() {
+        if (loading) {
+            return;
+        }
         presenter.onSkipClick();
     }
 
@@ -185,6 +199,8 @@
     @Override
     public void showLoading() {
         pb_sync.setVisibility(View.VISIBLE);
+        loading = true;
+        setActionsEnabled(false);
     }
 
     @Override
@@ -192,6 +208,24 @@
         // INVISIBLE keeps the bar's space in the layout, so nothing around it moves when loading
         // ends.
         pb_sync.setVisibility(View.INVISIBLE);
+        loading = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two buttons and the five rating checkboxes together, so nothing the
+     * user touches reaches the presenter while a request is running. The up arrow and the back key
+     * are left alone, so the user can still leave the screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_subscribe_unsubscribe.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+
+        check_encuesta_fatal.setEnabled(enabled);
+        check_encuesta_mal.setEnabled(enabled);
+        check_encuesta_satisfecho.setEnabled(enabled);
+        check_encuesta_bien.setEnabled(enabled);
+        check_encuesta_genial.setEnabled(enabled);
     }
 
     @Override
@@ -199,7 +233,8 @@
         // Checks at most one box. Ids 1 to 5 select fatal through genial; for example, 3 checks
         // only satisfecho and unchecks the other four, and any other value unchecks all five. Each
         // setChecked that changes a state fires the bound listener, so these calls also reach
-        // presenter.onFeedbackCheckedChanged.
+        // presenter.onFeedbackCheckedChanged. setChecked also works on disabled boxes, so the
+        // presenter can still set the choice while loading.
         check_encuesta_fatal.setChecked(idExperienceChoice == 1);
         check_encuesta_mal.setChecked(idExperienceChoice == 2);
         check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
